A login or logout request that is shorter than its fixed layout is not handled. For a login request under 70 bytes, the field copy throws before the try block, so the client never gets a reply. A logout request under 38 bytes throws back into the caller in the same way. Both should be handled within the service. A short login request should get the normal encrypted "other error" result, as any other failed login does. A short logout request should be logged and ignored, as a non-matching ID already is. Requests of the correct length must behave exactly as they do today.

The login handler reads the name and password from fixed positions in the decrypted request. The name is 32 bytes at offset 6 and the password is 32 bytes at offset 38. Both `System.arraycopy` calls run before the `try` block. The class comment on the name length admits the consequence: a request shorter than 70 bytes makes `arraycopy` throw, and `login` ends with that exception without writing anything to `writer`. The logout handler has the same weakness. It copies 32 bytes from offset 6 with no length check, so anything under 38 bytes throws out of `logout`.

This is a real defect in how the service treats its own protocol. The login reply already has a code for failures that are neither "not registered" nor "invalid password", namely `RESULT_OTHER_ERROR`. The catch-all `catch (Exception e)` already logs such failures and maps them to that code. A truncated request is exactly such a failure, yet it escapes the one mechanism built to report it. The client then waits for a line that never comes. The exception also goes back into the assist thread, which probably either drops the connection or depends on some outer handler it should not need.

I want the smallest fix that fits the existing error handling, not a second reporting path. Inside the `try`, I will first compare `req.length` against the required length. If it is short, I throw an `IllegalArgumentException` whose message gives the length. I move the two field copies into the `try` after that check. The existing `catch (Exception e)` then logs "[Assist]AuthenService#login(): request too short: N bytes" and sets `resultBytes` to `RESULT_OTHER_ERROR`. The reply is built and encrypted with the one-time key as for any other failure. The variables `nameBytes` and `passwordBytes` are only used to build the `LoginName` and `LoginPassword`, so declaring them inside the `try` is fine.

I considered an `if`/`else` around the whole authentication block. That would re-indent the entire `try` and its catches for no gain, and it would add a second place that sets `RESULT_OTHER_ERROR` and logs. I also considered just moving the copies into the `try` and letting `ArrayIndexOutOfBoundsException` reach the catch-all. That works, but the log would then show a bare index message instead of stating what was wrong. An explicit check against a named length keeps the layout's requirement in one place.

The required lengths follow from the existing offsets, so I derive them instead of writing 70 and 38 as literals. The login minimum is `LOGIN_REQ_PASSWD_OFFSET + LOGIN_REQ_PASSWD_LEHGTH`, because the password is the last field. The logout minimum is `LOGOUT_REQ_ID_OFFSET + LOGOUT_REQ_ID_LENGTH`. The misspelled `LEHGTH` constant stays as it is, since renaming it is not part of this fix.

For logout there is no reply to send, and the documented behaviour for a non-matching ID is simply that nothing changes. A short request therefore gets the same treatment. I log it with the `[Assist]AuthenService#logout()` prefix, matching the other messages, and return before touching `LogService`, `SessionID` or `Token`. A short request must never reach the comparison, let alone the deletion of the session.

Some comments must change along with the code. The javadoc on the name length currently says that a short request throws without a reply, and that would become false. It will instead say that the request needs at least 70 bytes and that a shorter one gets `RESULT_OTHER_ERROR`. The comment in the first `catch` lists what else becomes `RESULT_OTHER_ERROR`, so it should mention a request that is too short. The logout javadoc should say that a request under 38 bytes is logged and ignored.

Two examples show the difference. Take a 40-byte login request. Today the name copy succeeds because 6 + 32 = 38 ≤ 40, but the password copy needs bytes 38 to 69 and throws, so nothing is written. With the new lines the length check fails at 40 < 70, the error is logged, and the client receives the encrypted 2-byte reply 0x00 0x04. Next, take a 20-byte logout request. Today it throws out of `logout`. With the new lines it logs "request too short: 20" and returns with all state untouched.

The boundaries need care. A 70-byte login request passes the check because the comparison is strictly less than, and both copies fit exactly. A 69-byte one is rejected. For logout, 38 bytes passes and 37 does not. Requests of correct length run exactly the same code as before, with the same result codes, the same session ID handling and the same encryption. The reply format is unchanged, so the client needs no change. The reply still uses `Token.getInstance().get()` for the one-time key, as it does today.

A test should send a 69-byte and a 70-byte login request. The first must produce an encrypted 0x00 0x04 reply. The second must reach `Authentication`. The test should also check that a 37-byte logout request leaves the current session ID and token in place, while a 38-byte request carrying the current ID still clears them.

@@ -30,13 +30,13 @@
 	// ログイン
 	private static final int LOGIN_REQ_NAME_OFFSET = 6;
 	/**
-	 * The name occupies bytes 6 to 37 and the password bytes 38 to 69. A login request shorter
-	 * than 70 bytes therefore makes arraycopy throw before the try block, and login ends with that
-	 * exception without writing a reply.
+	 * The name occupies bytes 6 to 37 and the password bytes 38 to 69, so a login request needs
+	 * at least 70 bytes. A shorter one is answered with RESULT_OTHER_ERROR.
 	 */
 	private static final int LOGIN_REQ_NAME_LENGTH = 32;
 	private static final int LOGIN_REQ_PASSWD_OFFSET = 38;
 	private static final int LOGIN_REQ_PASSWD_LEHGTH = 32;
+	private static final int LOGIN_REQ_LENGTH = LOGIN_REQ_PASSWD_OFFSET + LOGIN_REQ_PASSWD_LEHGTH;
 	/**
 	 * Reply layout: a 2-byte result at offset 0, then on success the 32-byte session ID at offset
 	 * 2, for 34 bytes in all.
@@ -48,6 +48,7 @@
 	// ログアウト
 	private static final int LOGOUT_REQ_ID_OFFSET = 6;
 	private static final int LOGOUT_REQ_ID_LENGTH = 32;
+	private static final int LOGOUT_REQ_LENGTH = LOGOUT_REQ_ID_OFFSET + LOGOUT_REQ_ID_LENGTH;
 	// 結果値
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_NOT_REGISTERED = 1;
@@ -71,20 +72,24 @@
 	}
 
 	public void login(byte[] req, PrintWriter writer) {
-		// 获取Name
-		byte[] nameBytes = new byte[LOGIN_REQ_NAME_LENGTH];
-		System.arraycopy(req, LOGIN_REQ_NAME_OFFSET, nameBytes, 0, nameBytes.length);
-		// 获取Password
-		byte[] passwordBytes = new byte[LOGIN_REQ_PASSWD_LEHGTH];
-		System.arraycopy(req, LOGIN_REQ_PASSWD_OFFSET, passwordBytes, 0, passwordBytes.length);
 		// 定义resultBytes
 		int resultBytes = RESULT_SUCCESS;
 		// 定义sessionIdBytes
 		byte[] sessionIdBytes = new byte[LOGIN_RES_ID_LENGTH];
 		// The fields are fixed-width and padded, so trim() strips the padding: a name field
 		// holding admin followed by 27 zero bytes becomes the LoginName admin. Only ADMIN gets a
-		// session, and USER is answered with RESULT_NO_PERMISSION.
+		// session, and USER is answered with RESULT_NO_PERMISSION. A request too short to hold
+		// both fields is rejected inside the try block, so it is answered like any other failure.
 		try {
+			if (req.length < LOGIN_REQ_LENGTH) {
+				throw new IllegalArgumentException("request too short: " + req.length + " bytes");
+			}
+			// 获取Name
+			byte[] nameBytes = new byte[LOGIN_REQ_NAME_LENGTH];
+			System.arraycopy(req, LOGIN_REQ_NAME_OFFSET, nameBytes, 0, nameBytes.length);
+			// 获取Password
+			byte[] passwordBytes = new byte[LOGIN_REQ_PASSWD_LEHGTH];
+			System.arraycopy(req, LOGIN_REQ_PASSWD_OFFSET, passwordBytes, 0, passwordBytes.length);
 			// 获取Name和Password的认证结果
 			AccessLevel accessLevel =
 					Authentication.getInstance().getAccessLevel(new LoginName(
@@ -100,7 +105,8 @@
 			}
 		} catch (NotRegisteredException e) {
 			// Each failure is logged, and its exception type picks the code sent back. Any other
-			// exception, including one thrown by SessionID.create, becomes RESULT_OTHER_ERROR.
+			// exception, including one thrown by SessionID.create or for a request that is too
+			// short, becomes RESULT_OTHER_ERROR.
 			Logger.getInstance().error("[Assist]AuthenService#login(): " + e.getMessage());
 			resultBytes = RESULT_NOT_REGISTERED;
 		} catch (InvalidPasswordException e) {
@@ -136,10 +142,15 @@
 	}
 
 	/**
-	 * Needs a request of at least 38 bytes, with the ID in bytes 6 to 37. Nothing is written back,
-	 * and a non-matching ID changes nothing.
+	 * Reads the ID from bytes 6 to 37. A request shorter than 38 bytes is logged and ignored.
+	 * Nothing is written back, and a non-matching ID changes nothing.
 	 */
 	public void logout(byte[] req) {
+		if (req.length < LOGOUT_REQ_LENGTH) {
+			Logger.getInstance().error(
+					"[Assist]AuthenService#logout(): request too short: " + req.length);
+			return;
+		}
 		// 定义sessionIdBytes
 		byte[] sessionIdBytes = new byte[LOGOUT_REQ_ID_LENGTH];
 		// 获取sessionId
